The healing ring's regeneration is tied to the wearer's entity age rather than to the ring itself. Depending on when it is put on, the first half heart can arrive right away or only after almost two seconds, and the rate never changes however long the ring stays on. We want the timing to start when the ring is equipped, so the first heal always comes a full interval later. Wearing it without interruption for thirty seconds should double the rate. Taking the ring off should lose that progress.

Right now `tick` heals when `player.field_6012 % 40 == 0` and the player is below max health. `field_6012` is the entity's age in ticks, which has nothing to do with the ring. The ring only observes the wearer's age, so the wait before the first heal depends on where that clock happens to be at equip time. A player whose age is 1000 when the ring goes on can be healed on the very first tick, because 1000 % 40 is 0. A player whose age is 1001 waits 39 ticks. Nothing anywhere records how long the ring has been worn, so a rate that grows with continuous wear can't be built on the current code. `onEquip` and `onUnequip` only play sounds.

The fix is to give each equipped ring its own wear counter, kept on the server. I'll add a static `Map<class_1799, Integer>` built on `WeakHashMap` and keyed by the stack instance. `onEquip` sets the entry to 0, `onUnequip` removes it, and `tick` bumps it with `merge(stack, 1, Integer::sum)` and uses the result in place of the entity age. I considered keying by player, but the ring may occupy more than one slot. With player keys, two rings would share one counter, and removing one ring would reset the other. Keying by stack keeps each ring independent, and the weak keys mean stacks that get discarded without an unequip callback don't pile up. I'm not storing the counter on the stack as item data, because that would add to what gets saved and synced for a value that only matters while the ring is on.

The interval is 40 ticks at first. Once the counter reaches 600 ticks (thirty seconds) it drops to 20. Both numbers become named constants next to the map. At the switchover the counter is 600, which divides evenly by both 40 and 20, so there is no skipped or doubled heal. From there heals land at 620, 640, and so on. The full-health check, the one health point per heal and the particle burst stay as they are. The counter still advances at full health, so a player who is topped up keeps building toward the faster rate, and the comment above the check should say so.

Some edge cases. All the map work stays inside the existing `!method_8608()` branches, so client copies of the world never touch it. On an integrated server that means the client-side stacks never enter the map. If a stack is ticking without `onEquip` having run for it, for example after a login that restores equipped accessories, `merge` starts the counter at 1 and healing begins 39 ticks later, which is the intended behaviour anyway. `tick` only counts for players because the increment sits inside the `class_1657` pattern. `onEquip` may still put a 0 entry for a non-player wearer, but that entry is harmless and weakly held. Integer overflow would need about two billion ticks of continuous wear, so I'm not capping the counter. All access happens on the server thread, so a plain `WeakHashMap` needs no synchronisation.

Quickly unequipping and re-equipping can't be used to heal faster. Re-equipping resets the counter to 0, so the next heal is always at least 40 ticks away. It also throws away any ramped-up progress, which is what the task asks for.

Besides the `tick` logic, a few other things need attention. Two `java.util` imports are needed. The class javadoc currently says equipping and unequipping only play sounds, which will no longer be true. The inline comments "Heals half a heart every two seconds" and "1.0 health every 40 ticks of entity age" describe the old rule and need rewriting. The constructor and the item registration stay untouched, so the item is still created the same way with a stack size of 1.

A test should check four things. Equipping at an age that is not a multiple of 40 gives the first heal exactly 40 ticks later. Heals come every 40 ticks up to tick 600 and every 20 ticks after. Unequipping and re-equipping brings back the 40-tick spacing. A player at full health receives no healing and no particles while the counter keeps running, so after taking damage past tick 600 the faster rate applies straight away.

@@ -4,6 +4,8 @@
 import io.wispforest.accessories.api.slot.SlotReference;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -17,9 +19,20 @@
 import net.minecraft.class_3419;
 
 /**
- * Passive regeneration while worn; equipping and unequipping only play sounds.
+ * Passive regeneration while worn. The healing interval is counted from the moment the ring is put on
+ * and shortens once it has been worn without interruption for long enough; unequipping resets it.
  */
 public class HealingRingItem extends AccessoryItem {
+    // Ticks between heals right after equipping (two seconds).
+    private static final int BASE_HEAL_INTERVAL = 40;
+    // Ticks between heals once the ring has been worn for RAMP_UP_TICKS (one second).
+    private static final int RAMPED_HEAL_INTERVAL = 20;
+    // Continuous wear time, in ticks, before the faster interval applies (thirty seconds).
+    private static final int RAMP_UP_TICKS = 600;
+
+    // Server-side wear time per equipped stack. Weak keys so discarded stacks do not linger.
+    private static final Map<class_1799, Integer> WORN_TICKS = new WeakHashMap<>();
+
     public HealingRingItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,6 +50,7 @@
         // Server side only; the client copy of the world plays nothing here.
         if (!reference.entity().method_37908().method_8608()) {
             reference.entity().method_37908().method_8396(null, reference.entity().method_24515(), class_3417.field_14761.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
+            WORN_TICKS.put(stack, 0);
         }
     }
 
@@ -44,17 +58,20 @@
     public void onUnequip(class_1799 stack, SlotReference reference) {
         if (!reference.entity().method_37908().method_8608()) {
             reference.entity().method_37908().method_8396(null, reference.entity().method_24515(), class_3417.field_14862.comp_349(), class_3419.field_15248, 1.0f, 0.8f);
+            WORN_TICKS.remove(stack);
         }
     }
 
     @Override
     public void tick(class_1799 stack, SlotReference reference) {
         // The cast to the server world below relies on this client check. At full health neither
-        // the healing nor the particles happen.
+        // the healing nor the particles happen, but the wear time keeps counting.
         if (!reference.entity().method_37908().method_8608() && reference.entity() instanceof class_1657 player) {
-            // Heals half a heart every two seconds
-            if (player.field_6012 % 40 == 0 && player.method_6032() < player.method_6063()) {
-                // 1.0 health every 40 ticks of entity age.
+            int worn = WORN_TICKS.merge(stack, 1, Integer::sum);
+            // Half a heart every two seconds at first, every second after thirty seconds of wear.
+            int interval = worn >= RAMP_UP_TICKS ? RAMPED_HEAL_INTERVAL : BASE_HEAL_INTERVAL;
+            if (worn % interval == 0 && player.method_6032() < player.method_6063()) {
+                // 1.0 health per interval of continuous wear time.
                 player.method_6025(1.0F);
                 ((class_3218) player.method_37908()).method_14199(class_2398.field_11201, player.method_23317(), player.method_23318() + 1.5, player.method_23321(), 1, 0.3, 0.3, 0.3, 0.0);
             }
